The splash screen acts on the app configuration result whenever it arrives, even if the user has switched to another app or already backed out. The home screen can then open uninvited, or the splash can finish without the user seeing what follows. A result should take effect only while the splash is on screen: one that arrives in the background should wait until the user returns, and one that arrives after the splash starts closing should be ignored. The splash should also show at most one result dialog at a time and leave none open when destroyed.

The splash registers on the bus while it is being created and unregisters in onDestroy. Between those two points onEventMainThread runs for every AppConfigEvent and goes straight to its decision: upgrade dialog, home screen or retry dialog. Nothing on that path asks whether the user is still looking at the splash. The configuration request depends on the network, so the wait can easily be long enough for someone to press Home or Back.

The home branch is the worst case. If the user has moved to another app and the result says app_config_completed with no upgrade needed, the present code takes the intent from getHomeIntent and starts it from a stopped activity. On older Android versions that pulls the app in front of whatever the user is doing. On versions that restrict activity starts from the background, the start may be dropped silently, yet the startActivity override still calls finish() straight after super.startActivity(intent). The splash then goes away with nothing in its place.

Back leaves a smaller gap. Pressing it finishes the activity, but onDestroy, where the bus registration ends, comes some time later. A result that lands in between still reaches the handler, so the home screen can open after the user has asked to leave. The same gap follows any startActivity call, because finish() only marks the activity as finishing; a second event at that moment is handled all over again.

I want the rule in one place: a result may open something only between onStart and onStop. I keep onEventMainThread with its public signature, since the bus finds it by name, and make it a gate. If isFinishing() is true it returns. If the splash is not started it stores the event in mHeldAppConfigEvent. Otherwise it calls handleAppConfigEvent, which takes over the existing decision with its version comparison and its branches.

The obvious alternative is to move bus registration to onStart and unregistration to onStop. That stops background launches, but an ordinary event posted while nobody is registered is simply lost. The flag mShouldInitAppConfig has already been cleared by then, so no new request would start and the user would come back to a splash that waits forever. Issuing a new request on every return would avoid that, at the price of throwing away a good answer and running initAppConfigurationManager again, with its new GPSTracker. Holding the event costs one field and loses nothing.

I choose onStart and onStop over onResume and onPause deliberately. A paused splash can still be visible, for instance behind a system prompt, and opening the next screen from there is reasonable. What I want to prevent is acting when the splash is off screen altogether, and the started state describes that. It also keeps today's behaviour for the partly covered case.

The order of calls at launch needs care. onCreate ends by calling initAppConfigurationManager, and the manager may be able to post a result synchronously, for example from stored data; I have not confirmed whether it does. If so, the event arrives before onStart, with mIsStarted still false. Under the new gate it is held and then handled in the onStart that follows moments later, so a fast answer is neither lost nor stuck.

In onStart I copy the held event into a local and clear the field before handling it. Handling may finish the activity or show a dialog, and clearing first ensures a later onStart cannot replay the same result. If several events arrive while the splash is stopped, only the latest is kept, because it describes the most recent outcome and showing two in a row would serve nobody.

A held failure affects the retry flag. Until now a failed event reopened the flag as soon as it arrived; with the gate that happens only when the event is handled. While it waits, mShouldInitAppConfig stays false, so no second request can begin behind a result that has not been presented yet. Once the user returns, the failure branch runs, the retry dialog appears and its button works as it does now. The comments on the field and in initAppConfigurationManager have to say this, since the old wording speaks of the event arriving.

The dialogs belong to the same job. Both branches currently build an AlertDialog into a local variable and show it, so nothing can close it later. If the system destroys the splash while a dialog is open, say on a rotation that recreates the activity, the window is leaked. Likewise, a second result arriving while a dialog is up stacks another on top. I route both through showResultDialog, which dismisses any earlier dialog and remembers the new one, and onDestroy dismisses whatever remains.

Dismissing is the right call there, not cancelling. Both builders set a cancel listener that calls finish(), meant for the user backing out of the dialog. dismiss() does not trigger that listener, so replacing a retry dialog with a newer result does not close the splash by accident. Calling dismiss() on a dialog that a button has already closed is harmless, so I need no extra bookkeeping for the button clicks.

Take a concrete case: the result is app_config_completed, force_upgrade_version is 5 and app_version is 5, and it arrives after the user has pressed Home. Under the present lines the handler runs at once, 5 < 5 is false, and the home intent is started from the background with the splash finishing behind it. Under the new lines mIsStarted is false, so the event is stored and nothing opens; when the user returns, onStart hands it to handleAppConfigEvent and the home screen opens in front of them. If the user pressed Back instead and the event arrives before onDestroy, the present lines still open home, while the new ones see isFinishing() and return.

For subclasses the contract barely moves. SplashScreenActivity extends this class and supplies getHomeIntent, which keeps its signature and is still asked for an intent only when no upgrade is required. The new fields and helpers are private. A subclass that overrides onStart or onStop has to call super, which Android already demands. One limit remains: the held event lives in memory only, so if the activity is destroyed while stopped, the new instance requests the configuration afresh from onCreate, just as it would today.

Tests should drive the lifecycle and post events directly. They should pin down that a completed result posted after onStop starts nothing until the next onStart and then starts home exactly once; that a failure posted while stopped shows the retry dialog on return and that Retry issues a new request; that an event posted after finish() starts nothing; and that of two events posted while stopped only the second is handled. A last case should destroy the activity with a dialog open and check that it is no longer showing, and that two failures in a row leave a single dialog up.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, requests the app configuration, then waits for an AppConfigEvent from
  * EventBus. When the event arrives it either forces an upgrade, opens the subclass's home intent
- * or offers a retry. The activity registers on the bus in onCreate and unregisters in onDestroy. A
- * single flag lets only one config request run until a failure reopens it. Every
+ * or offers a retry. An event that arrives while the splash is stopped is held and handled in the
+ * next onStart; one that arrives once the splash is finishing is ignored. The activity registers
+ * on the bus in onCreate and unregisters in onDestroy. A single flag lets only one config request
+ * run until a handled failure reopens it. Every
  * startActivity(Intent) made by this activity also finishes the splash.
  */
 package com.aldetia.tve.client.core.views.splash;
@@ -30,10 +32,22 @@
 public abstract class AbstractSplashScreenActivity extends Activity {
     public static final String LOG_TAG = AbstractSplashScreenActivity.class.getSimpleName();
     /**
-     * Cleared when a request starts and set again only when a non-completed event arrives, so
+     * Cleared when a request starts and set again only when a non-completed event is handled, so
      * Retry can issue a fresh request.
      */
     private boolean mShouldInitAppConfig = true;
+    /**
+     * True between onStart and onStop, the only time a config result may open a screen or dialog.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Latest config result that arrived outside that time, or null. Handled in the next onStart.
+     */
+    private AppConfigEvent mHeldAppConfigEvent;
+    /**
+     * Dialog shown for the last config result, or null. Kept so that it can be closed later.
+     */
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +66,40 @@
     }
 
     /**
+     * @see android.app.Activity#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // Handle a result that arrived while the splash was not on screen. The field is cleared
+        // first, so the same result is never handled twice.
+        final AppConfigEvent heldEvent = mHeldAppConfigEvent;
+        if (heldEvent != null) {
+            mHeldAppConfigEvent = null;
+            handleAppConfigEvent(heldEvent);
+        }
+    }
+
+    /**
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
      * @see android.app.Activity#onDestroy()
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog must not outlive its activity
+        dismissResultDialog();
 
         //Unregister event bus listener
         if (EventBus.getDefault().isRegistered(this)) {
@@ -69,8 +112,8 @@
      */
     protected void initAppConfigurationManager() {
 
-        // The flag is cleared before the work, so a second call while a request is pending starts
-        // no second GPS tracker or config fetch.
+        // The flag is cleared before the work, so a second call while a request is pending, or
+        // while its result is held, starts no second GPS tracker or config fetch.
         if (mShouldInitAppConfig) {
             mShouldInitAppConfig = false;
 
@@ -84,9 +127,27 @@
     }
 
     /**
+     * Receives the config result and handles it now, or holds it until the splash is on screen
+     */
+    public void onEventMainThread(AppConfigEvent appConfigEvent) {
+        // The user has left or another screen was already started, so nothing may open any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!mIsStarted) {
+            // A newer result replaces an older one that is still waiting.
+            mHeldAppConfigEvent = appConfigEvent;
+            return;
+        }
+
+        handleAppConfigEvent(appConfigEvent);
+    }
+
+    /**
      * Forces an upgrade, opens the home screen or offers a retry, depending on the config result
      */
-    public void onEventMainThread(AppConfigEvent appConfigEvent) {
+    private void handleAppConfigEvent(AppConfigEvent appConfigEvent) {
         // Any event name other than app_config_completed counts as a failure and leads to the
         // retry dialog.
         if ("app_config_completed".equals(appConfigEvent.getEvent())) {
@@ -115,8 +176,7 @@
                 // Cancelling the dialog, for example with Back, closes the splash instead of
                 // continuing without the upgrade.
                 builder.setOnCancelListener(dialog -> finish());
-                AlertDialog alert = builder.create();
-                alert.show();
+                showResultDialog(builder);
             } else {
                 Intent homeActivityIntent = getHomeIntent();
                 // The override below then finishes the splash, so it does not stay in the back
@@ -133,8 +193,26 @@
             builder.setMessage(getString(R.string.network_dialog_please_check_your_internet_connection))
                     .setPositiveButton(getString(R.string.network_dialog_retry), (dialog, id) -> initAppConfigurationManager());
             builder.setOnCancelListener(dialog -> finish());
-            AlertDialog alert = builder.create();
-            alert.show();
+            showResultDialog(builder);
+        }
+    }
+
+    /**
+     * Shows the dialog for a config result in place of any earlier one
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        dismissResultDialog();
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
+    /**
+     * Closes the current dialog, if any, without running its cancel listener
+     */
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
         }
     }
 
@@ -150,7 +228,7 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Finishing here means any activity started from this screen, store page or home, replaces
-        // the splash.
+        // the splash, and a config result that arrives afterwards is ignored.
         finish();
     }
 }
